Clicks on annotation rows can act on the wrong annotation. Each row's controls remember the index they had when the row was bound, so if the list changes before the row is bound again, delete, edit, save, share or open may hit a neighbour, or do nothing. A click should always concern the annotation the row was bound to, and report that annotation's index in the filtered list at the moment of the click. If that annotation has left the list, or the row is only a waiting placeholder, the click should be ignored, and listeners should never receive a null annotation.

All five click handlers begin the same way: they cast the view's tag to an int and use it as an index into whatever getFilteredItems returns at that moment. The tag is written in assignClickListeners, when the row is bound. Two moments are therefore mixed: the index belongs to the bind, the list belongs to the click. As long as nothing changes in between, the two agree. Once something does change, the index points at whichever annotation has moved into that slot.

The only protection today is the catch of IndexOutOfBoundsException, and it covers just the case where the list has become too short. The comment in the delete handler says as much: get throws and the click is only logged. The more dangerous case is an index that is still in range but now belongs to another annotation. Nothing throws, nothing is logged, and for delete the wrong annotation goes to the listener.

A concrete case helps. Say the filtered list is A, B, C, and the rows are bound with tags 0, 1 and 2. A is then taken out of the list, and the user taps delete on B's row before it is bound again. The present handler reads 1, looks up index 1 in B, C, and calls onDeleteClick with C and 1. The user asked for B to go and C is passed on instead. Tapping delete on C's row reads 2, which is out of range, so that tap only ends up in the log.

This gap between bind and click is not exotic. RecyclerView does not rebind rows synchronously when an adapter announces a change; it does so in a later layout pass, and a tap can land before that. A removal announced for a single item also leaves the rows below it bound as they were, by design. The list is changed from outside as well: the editor controller clears getItems directly, and the base fragment sorts the adapter and drops its predicates. I can't assume that every such change is followed by a bind before the next tap.

The row does know one thing that stays true, namely which annotation it displays. So I tag the views with the annotation itself and work out its index when the click arrives. With the same example, B's row carries B, the lookup finds it at 0, and the listener gets onDeleteClick with B and 0. C's row finds C at 1, so a tap that is lost today reaches the listener with a correct pair.

The obvious alternative is to ask the view holder for its adapter position at click time. The handlers are shared between rows and only receive a View, so the holder would have to travel in the tag anyway. RecyclerView also reports no position between a full data change and the next layout, which is one of the windows I care about. And it only knows about changes it has been told of, so a list altered without a notification would still give the wrong row. Searching the list itself has neither weakness.

Another option is to keep the index in the tag and have the handler check that the annotation found there is still the bound one. That would stop wrong deletes, but it would also throw away clicks on rows that have merely shifted. Those annotations are still present and the user's intent is clear, so dropping the taps would be needlessly strict.

I compare by reference in findCurrentPosition rather than with indexOf. I haven't checked how Annotation defines equality, and if it rests on text that can be edited or left empty, two separate annotations might be taken for one another. Reference identity answers precisely the question I have: where is the object this row was bound to? The cost is a linear scan per tap, which is negligible next to the work a tap sets off.

Identity has two consequences worth accepting knowingly. If a reload replaces the annotation objects with fresh ones and the user taps before the rows are bound again, the tap is ignored. That is better than guessing, and the next bind restores the row. If the very same object sits in the list twice, the first index is reported for both rows. The annotation handed over is still right, and such a list would probably be a mistake elsewhere.

When the lookup fails it returns RecyclerView.NO_POSITION and the handler stops before it calls anyone. The lookup writes a short debug line for a missing annotation, so a dropped tap leaves a trace much as the out-of-range case does now. A null tag returns quietly, because a row without an annotation has nothing to report.

Null entries need some care of their own. Delete already refuses to forward null, but edit, share and save pass on whatever get returns, so a null that has moved into the slot reaches the listener. With the tag holding the annotation, all five handlers share the same refusal. The waiting branch in onBindViewHolder matters here too: it returns before assignClickListeners, so a recycled row keeps the tag and the click handler from its previous bind. If I left that alone, a tap on the waiting row would open the annotation it used to show. Clearing the tag on itemView there closes that path.

I leave the try blocks in place even though the index lookup can no longer throw. They also wrap the listener callback, and an IndexOutOfBoundsException raised inside it is caught and logged today. Removing them would turn such a failure into a crash, which is a separate decision. The open handler keeps its wider catch and its offline check as they are; only the way it obtains the annotation and index differs.

The callback signatures stay the same, so the controllers and fragments that implement AnnotationClickListener still compile. What changes is the meaning of position: it is now the index at click time, which is what an implementer wants if it goes on to remove or refresh that item. Its documentation has to say so. assignClickListeners keeps its signature as well, but it now reads the list in both modes, so it needs a valid position. The binding code satisfies that, having just fetched the same index. Whether any other class reads these view tags as integers still has to be checked, though I think it unlikely.

A test should bind rows for A, B and C, remove A without rebinding, click delete on B's row and expect B with 0. It should do the same for the other four actions, since each has its own handler. Further cases should cover a bound annotation that is gone from the list, where the listener must not be called, and a holder bound first to an annotation and then to a null entry, where tapping the row must do nothing. An unchanged list should still deliver the same annotation and index as today.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with annotation rows that show a quote, book and chapter titles and an
  * optional note, or an editable note field when edit mode is on. The full list lives in mItems,
  * and a set of predicates narrows it into mFilteredItems. Binding, counting, sorting and clicks
- * all index whichever list getFilteredItems returns. Buttons carry their bind-time position as a
- * view tag, and shared click listeners read it back to look up the annotation and forward it to
- * the registered AnnotationClickListener. In edit mode a per-row text watcher writes typed note
+ * all index whichever list getFilteredItems returns. Buttons carry the annotation they were bound
+ * to as a view tag, and shared click listeners read it back, find where that annotation sits in
+ * the list now and forward both to the registered AnnotationClickListener. A click whose
+ * annotation has left the list is dropped. In edit mode a per-row text watcher writes typed note
  * text straight into the bound annotation.
  */
 package oreilly.queue.annotations;
@@ -135,8 +136,9 @@
 	}
 
 	/**
-	 * Each callback receives the annotation and its index in the filtered list at the time the row
-	 * was bound.
+	 * Each callback receives the annotation the row was bound to, never null, and its index in the
+	 * filtered list at the time of the click. No callback is made if the annotation is no longer
+	 * in that list.
 	 */
 	public interface AnnotationClickListener {
 		void onDeleteClick(Annotation annotation, int position);
@@ -154,16 +156,15 @@
 	private View.OnClickListener mDeleteButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag is the position set in assignClickListeners. If the filtered list has shrunk
-			// since that bind, get throws and the click is only logged.
-			int position = (int) v.getTag();
+			// The tag is the annotation set in assignClickListeners. The filtered list may have
+			// changed since that bind, so the position is looked up at click time.
+			Annotation annotation = (Annotation) v.getTag();
+			int position = AnnotationsAdapter.this.findCurrentPosition(annotation);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			try {
-				Annotation annotation = AnnotationsAdapter.this.getFilteredItems().get(position);
-				// Null entries can sit in the list (onBindViewHolder shows them as waiting), and
-				// delete is not forwarded for them.
-				if (annotation != null) {
-					AnnotationsAdapter.this.mAnnotationClickListener.onDeleteClick(annotation, position);
-				}
+				AnnotationsAdapter.this.mAnnotationClickListener.onDeleteClick(annotation, position);
 			} catch (IndexOutOfBoundsException ioobe) {
 				AppLogger.e(ioobe);
 			}
@@ -196,9 +197,13 @@
 	private View.OnClickListener mEditButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (int) v.getTag();
+			Annotation annotation = (Annotation) v.getTag();
+			int position = AnnotationsAdapter.this.findCurrentPosition(annotation);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			try {
-				AnnotationsAdapter.this.mAnnotationClickListener.onEditClick(AnnotationsAdapter.this.getFilteredItems().get(position), position);
+				AnnotationsAdapter.this.mAnnotationClickListener.onEditClick(annotation, position);
 			} catch (IndexOutOfBoundsException ioobe) {
 				AppLogger.e(ioobe);
 			}
@@ -207,9 +212,13 @@
 	private View.OnClickListener mShareButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (int) v.getTag();
+			Annotation annotation = (Annotation) v.getTag();
+			int position = AnnotationsAdapter.this.findCurrentPosition(annotation);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			try {
-				AnnotationsAdapter.this.mAnnotationClickListener.onShareClick(AnnotationsAdapter.this.getFilteredItems().get(position), position);
+				AnnotationsAdapter.this.mAnnotationClickListener.onShareClick(annotation, position);
 			} catch (IndexOutOfBoundsException ioobe) {
 				AppLogger.e(ioobe);
 			}
@@ -218,9 +227,13 @@
 	private View.OnClickListener mSaveButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (int) v.getTag();
+			Annotation annotation = (Annotation) v.getTag();
+			int position = AnnotationsAdapter.this.findCurrentPosition(annotation);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			try {
-				AnnotationsAdapter.this.mAnnotationClickListener.onSaveClick(AnnotationsAdapter.this.getFilteredItems().get(position), position);
+				AnnotationsAdapter.this.mAnnotationClickListener.onSaveClick(annotation, position);
 			} catch (IndexOutOfBoundsException ioobe) {
 				AppLogger.e(ioobe);
 			}
@@ -229,9 +242,12 @@
 	private View.OnClickListener mShowItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int position = (int) v.getTag();
+			Annotation annotation = (Annotation) v.getTag();
+			int position = AnnotationsAdapter.this.findCurrentPosition(annotation);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			try {
-				Annotation annotation = AnnotationsAdapter.this.getFilteredItems().get(position);
 				AppLogger.d("1542", "offline? " + AnnotationsAdapter.this.mIsOffline);
 				// When offline, an annotation opens only if its epub id passes Strings.validate
 				// and the in-memory download record for it is COMPLETE. For example, a record
@@ -329,28 +345,48 @@
 	/**
 	 * In edit mode only delete and save are wired and the edit watcher is re-pointed. Otherwise
 	 * the delete icon, edit, share and a tap on the whole row are wired, each tagged with the
-	 * position.
+	 * annotation at that position. The position itself could go stale before a click arrives.
 	 */
 	public void assignClickListeners(ItemHolder itemHolder, int position) {
+		Annotation annotation = getFilteredItems().get(position);
 		if (itemHolder.isEditing()) {
-			itemHolder.deleteButton.setTag(position);
+			itemHolder.deleteButton.setTag(annotation);
 			itemHolder.deleteButton.setOnClickListener(this.mDeleteButtonClickListener);
-			itemHolder.saveButton.setTag(position);
+			itemHolder.saveButton.setTag(annotation);
 			itemHolder.saveButton.setOnClickListener(this.mSaveButtonClickListener);
 			if (itemHolder.getOnAnnotationEditListener() != null) {
-				itemHolder.getOnAnnotationEditListener().updateAnnotation(getFilteredItems().get(position));
+				itemHolder.getOnAnnotationEditListener().updateAnnotation(annotation);
 				return;
 			}
 			return;
 		}
-		itemHolder.deleteImageButton.setTag(position);
+		itemHolder.deleteImageButton.setTag(annotation);
 		itemHolder.deleteImageButton.setOnClickListener(this.mDeleteButtonClickListener);
-		itemHolder.editButton.setTag(position);
+		itemHolder.editButton.setTag(annotation);
 		itemHolder.editButton.setOnClickListener(this.mEditButtonClickListener);
-		itemHolder.shareButton.setTag(position);
+		itemHolder.shareButton.setTag(annotation);
 		itemHolder.shareButton.setOnClickListener(this.mShareButtonClickListener);
-		itemHolder.itemView.setTag(position);
+		itemHolder.itemView.setTag(annotation);
 		itemHolder.itemView.setOnClickListener(this.mShowItemClickListener);
+	}
+
+	/**
+	 * Returns the index of this very annotation object in the filtered list as it is now, or
+	 * RecyclerView.NO_POSITION if it is null or no longer there. Compares by reference, so a
+	 * different annotation with the same content is never mistaken for the bound one.
+	 */
+	private int findCurrentPosition(Annotation annotation) {
+		if (annotation == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		List<Annotation> items = getFilteredItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == annotation) {
+				return i;
+			}
+		}
+		AppLogger.d("AnnotationsAdapter", "ignoring click, annotation is no longer in the list");
+		return RecyclerView.NO_POSITION;
 	}
 
 	public List<Annotation> getFilteredItems() {
@@ -437,6 +473,9 @@
 		// click wiring.
 		if (annotation == null) {
 			itemHolder.readyContainer.setOnClickListener(null);
+			// A recycled holder still carries the annotation it showed before, and a tap on the
+			// waiting row must not open that one.
+			itemHolder.itemView.setTag(null);
 			itemHolder.waitingContainer.setVisibility(View.VISIBLE);
 			itemHolder.readyContainer.setVisibility(View.GONE);
 			return;
